A payment result from the VR Pay app can carry only the customer receipt. The merchant copy of the receipt has nowhere to go, so the POS cannot print or archive it next to the sale. This matters wherever the merchant must keep its own signed or archived copy of a card payment.

The payment result should be able to hold an optional merchant receipt alongside the customer receipt, and callers should be able to tell whether one is present. Code that builds payment results today, including refund results, must keep compiling and behave as it does now.

The class holds the outcome of a card payment: the inherited status and status name, plus amount, tax, masked PAN, card brand and type, the user reference, the identifier and one receipt text, `customerReceipt`. That receipt has a clear role. After a successful checkout it is copied onto the payment line as the provider customer receipt. The payment app produces a receipt for each party of a card transaction, but only the customer's copy has a field here. Whatever the merchant copy holds is lost when the result is built, and nothing later in the flow can get it back.

I want an optional `merchantReceipt` next to `customerReceipt`, built the same way as the other fields: a private field with a getter and a setter. That keeps the header comment true when it says every field here has a setter. I also want a small presence check, `hasMerchantReceipt()`. The point of an optional receipt is that callers must decide whether to print or store it, and checkout already branches on nullable results fields, for example it falls back to CARD_TYPE_UNKNOWN when `cardType` is null. A single check that treats null and empty text alike saves every caller from repeating that test.

The harder question is construction. Every value today arrives through one ten-argument constructor. The Kotlin controller calls it positionally to build the result, and the refund result class extends this one, so it very probably chains to that constructor too. Changing its signature would break both. So the existing constructor keeps its exact parameter list and delegates with `this(...)` to a new eleven-argument constructor, passing null for the merchant receipt. The new constructor does the real field assignments. Existing callers get the same object they get today, with the new field left null.

In the new constructor I put `merchantReceipt` right after `customerReceipt`, so the two receipts sit together in the argument list the same way the fields sit together in the class. I checked whether this could cause ambiguous overloads. The old constructor takes ten arguments and the new one takes eleven, so Java picks by arity. A call that passes a literal null for any String parameter still resolves to one candidate. Kotlin's positional call resolves the same way.

I considered offering only the setter and asking the controller to call `setMerchantReceipt` after construction. That would work, but it splits the creation of one result across two statements. Every other value arrives through the constructor, and a result half-built by a constructor and half by setters is easy to get wrong when someone adds a path later. The constructor overload keeps the existing style. The setter still exists for symmetry and for any code that adjusts results after they are built.

I also considered reusing `customerReceipt` by joining both texts into it. That would change what checkout copies onto the payment line as the customer receipt, which is exactly the kind of stored value that must not change meaning. A separate field keeps the current behaviour of `customerReceipt` untouched.

For `hasMerchantReceipt()` I return true only when the field is non-null and not empty. An app response could plausibly contain an empty receipt string when no merchant copy was printed, and treating that as "no receipt" stops the POS from archiving or printing a blank slip. The getter itself returns the raw value unchanged, so a caller that cares about the difference between null and empty can still see it.

Some concrete cases. Today a result built with status 0, amount 12.5, customer receipt "CUSTOMER COPY" and the other fields set has no way to expose a merchant receipt at all. After the change, the same ten-argument call gives `getCustomerReceipt()` equal to "CUSTOMER COPY", `getMerchantReceipt()` null and `hasMerchantReceipt()` false. Every other getter returns what it returns now. If instead the eleven-argument constructor gets "MERCHANT COPY" as the merchant receipt, `getMerchantReceipt()` returns "MERCHANT COPY" and `hasMerchantReceipt()` is true. If it gets an empty string, the getter returns that empty string and `hasMerchantReceipt()` is false.

Outside this class, the controller will eventually need to read the merchant receipt from the app's response and call the new constructor, and checkout may want to store or print it. Both are follow-ups that need the existing construction paths to keep working first. The refund subclass inherits the field, getter, setter and check automatically. A refund built through its current super call simply has no merchant receipt until that class chooses to pass one. The sync result holds a payment instance and probably needs no change, since it only passes the object along. I also update the header comment so it mentions both receipts; otherwise it would describe the class as carrying only the customer receipt. The existing note on `customerReceipt` about checkout stays accurate and unchanged.

Tests should pin down four things. The ten-argument constructor still fills every existing field exactly as before and leaves the merchant receipt null. The eleven-argument constructor stores each argument in the matching field, including the receipts in the right order, so a swapped assignment between customer and merchant receipt is caught. `hasMerchantReceipt()` is false for null and for empty text and true for non-empty text. The setter updates what the getter and the check report.

The change is limited to one class and adds only optional state. Existing construction, the values checkout reads through `getIdentifier`, `getCardBrand`, `getCardType` and `getCustomerReceipt`, and the inheritance from `VRPayMeAppResultStatus` all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Payment result: the inherited status plus amount, tax, card data, customer receipt and the
- * references that identify the transaction. Every field here has a setter.
+ * Payment result: the inherited status plus amount, tax, card data, customer and merchant
+ * receipts and the references that identify the transaction. Every field here has a setter.
  */
 package com.tormetra.android.pos.payment.vrpay;
 
@@ -13,6 +13,11 @@
      * receipt.
      */
     private String customerReceipt;
+    /**
+     * The merchant copy of the receipt as produced by the payment app. Null when the app did not
+     * return one or the result was built without it.
+     */
+    private String merchantReceipt;
     /**
      * Checkout passes this to evaluatePaymenttypeByString to choose the payment type id.
      */
@@ -29,11 +34,22 @@
      */
     private String cardType;
 
+    /**
+     * Creates a payment result without a merchant receipt.
+     */
     public VRPayMeAppResultPayment(int status, String statusName, double amount, String maskedPan, String customerReceipt, String cardBrand, double tax, String userReference, String identifier, String cardType) {
+        this(status, statusName, amount, maskedPan, customerReceipt, null, cardBrand, tax, userReference, identifier, cardType);
+    }
+
+    /**
+     * Creates a payment result that also carries the merchant copy of the receipt.
+     */
+    public VRPayMeAppResultPayment(int status, String statusName, double amount, String maskedPan, String customerReceipt, String merchantReceipt, String cardBrand, double tax, String userReference, String identifier, String cardType) {
         super(status, statusName);
         this.amount = amount;
         this.maskedPan = maskedPan;
         this.customerReceipt = customerReceipt;
+        this.merchantReceipt = merchantReceipt;
         this.cardBrand = cardBrand;
         this.tax = tax;
         this.userReference = userReference;
@@ -63,6 +79,21 @@
 
     public void setCustomerReceipt(String customerReceipt) {
         this.customerReceipt = customerReceipt;
+    }
+
+    public String getMerchantReceipt() {
+        return merchantReceipt;
+    }
+
+    public void setMerchantReceipt(String merchantReceipt) {
+        this.merchantReceipt = merchantReceipt;
+    }
+
+    /**
+     * Whether a merchant receipt with content is present. Null and empty text both count as absent.
+     */
+    public boolean hasMerchantReceipt() {
+        return merchantReceipt != null && !merchantReceipt.isEmpty();
     }
 
     public String getCardBrand() {
